The front screen run prints and photographs only the part of the front feed that fits on the first screen. Everything further down is missing from both the printed tree and the screenshot, so a broken row below the fold goes unnoticed. We want the run to cover the whole feed: every row printed once, and a screenshot for each screenful. The first one stays at target/front.png and later ones go to target/front-2.png, target/front-3.png and so on, with none left over from an earlier run. It must still end if the feed keeps growing, and it should say how many rows it reached.

The run waits until the adapter of `feed` reports more than two rows, lets the main looper run for another 100 ms, then prints the tree under `activity.window.decorView` and draws that same view into one bitmap. The adapter's count covers the whole list, but a `RecyclerView` only keeps child views for the rows around its current scroll position. Since nothing in this part of the run scrolls, the printed tree and target/front.png both describe the top of the feed only.

A worked case shows the gap. Suppose the feed is 1120 pixels tall and holds seven rows of 400 pixels each, without padding. Rows 0, 1 and 2 have child views at the start, row 2 being cut off at the bottom. Today the dump contains those three and the picture shows the same stretch. Rows 3 to 6 exist in the adapter but leave no trace in the output, not even a hint that they were left out.

One way out is to make the window tall enough for the whole list, or to measure and lay out the feed at its full height. That gives a single picture, but of a layout that no device shows, and it makes the list create every row at once instead of recycling them. The point of this run is to see the front screen at the phone size it is configured for, so I prefer to keep the window as it is and scroll the feed through it.

The walk asks `feed.canScrollVertically(1)` whether anything remains below, calls `scrollBy`, lets the looper settle and then captures the page. `scrollBy` suits this better than a smooth scroll, because it moves the list directly instead of through an animation that the looper would have to play out. The 100 ms wait that precedes the first dump is needed after every scroll too, since newly bound rows may post work of their own, so it moves into a small `settle` function used in both places.

Each step is three quarters of `feed.height`. A full-height step would cut the row at a page boundary in two, half in each picture. With a quarter of overlap, any row no taller than that quarter is whole in at least one picture. Taller rows can still be split across two pages, which I accept, because their text is printed in full from the view tree anyway.

The overlap means that consecutive pages share rows, and printing them twice would make the dump hard to read. I therefore remember the adapter positions already printed and print only the new ones on later pages. The view object itself is no use as the key, because recycling can bind the same view to a different row. Children whose position is `RecyclerView.NO_POSITION` are on their way out of the list and are ignored, and the rest are sorted by position so that the dump follows the feed's order.

With the seven rows from above, a step is 840 pixels. Page one prints the decor tree with rows 0 to 2 as it does now. Page two covers pixels 840 to 1960 and adds rows 3 and 4. Page three covers 1680 to 2800 and adds rows 5 and 6, after which the feed cannot scroll further. The files are front.png, front-2.png and front-3.png, and the last line reads "Feed rows reached: 7 of 7". For a feed of three rows of 300 pixels, the loop body never runs: the tree and the single screenshot come out as before, followed only by "Feed rows reached: 3 of 3".

Later pages print just the new rows, not the whole decor view again. The surroundings of the feed are already in the first dump, and repeating them under every page would bury the rows. The pictures still draw the complete decor view, so anything around the feed that changes with scrolling does appear there. One thing remains to be checked on the real layout: if the feed extends below the window, for instance under a collapsing app bar, its last rows could be printed yet lie outside the picture.

A feed that appends rows whenever its end comes near would keep the loop going forever. `MAX_PAGES` stops it at 20 pages, which for a feed 1120 pixels tall still covers 17080 pixels. Reaching the limit is not a failure of the app, so the run prints that more of the feed lies below instead of throwing. The row count on the last line then shows how far it got.

Numbered screenshots bring a problem that a single file does not have. front.png is overwritten by every run that gets that far, but if the feed shrinks from five pages to three, front-4.png and front-5.png would survive and look like current output. So the numbered files are deleted before the launcher activity starts. The pattern matches only front- followed by digits and .png, which leaves front.png and everything else in target alone, and a missing target directory yields null from `listFiles` and is skipped.

The bitmap code moves into a `save` function that takes the page number, because it is now needed both before and inside the loop. Page one keeps the name front.png, which the class comment gives as the run's output, and the form of the "Screenshot" line does not change. The file's opening comment and the class comment both describe a single dump of what the screen shows, so they have to describe the walk as well.

This is a command for starting the app rather than a test, so I add no assertion on the number of rows, which depends on whatever content is served. What is worth confirming by running it is that the last line reports equal numbers on both sides when the page limit is not reached, that no row is printed twice, and that the highest numbered picture ends at the last row. If rows are inserted above the current position during the walk, positions shift and a row could be skipped or repeated; with content served from a fixed file that is unlikely.

@@ -4,8 +4,9 @@
  * anything touches the application, which is created lazily on first use. start then adds the
  * content and Editions data, stores the content base URL in the app's preferences, and waits for
  * the push server to log a request. Only after that does it launch the manifest's launcher
- * activity, wait for the front feed and dump what it shows. The private print walks the visible
- * view tree recursively for that dump.
+ * activity, wait for the front feed and dump what it shows, first the whole screen and then, page
+ * by page, the rows further down the feed. The private print walks the visible view tree
+ * recursively for that dump, and save draws each page to a file.
  */
 package fi.hs.android.app
 
@@ -41,7 +42,8 @@
  * app under Robolectric with the stub server (its content API serving stubs/stubserver/content, its
  * Editions feed two facsimiles),
  * opens the manifest's launcher, prints the views the front screen shows and saves a screenshot to
- * target/front.png.
+ * target/front.png. It then scrolls to the end of the feed, printing the rows that come into view
+ * and saving a screenshot of each further page to target/front-2.png, target/front-3.png and so on.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -74,6 +76,8 @@
         // it before the launcher starts; the log is printed for the run's output.
         await { run.server.spns.log.isNotEmpty() }
         println("Push server: ${run.server.spns.log}")
+        // A longer feed in an earlier run may have left more pages than this run will overwrite.
+        File("target").listFiles { file -> LATER_PAGES.matches(file.name) }?.forEach { it.delete() }
 
         // The activity class is loaded by name from the launcher intent, so whichever activity the
         // manifest marks is started. The double-bang makes the run fail at once if there is none.
@@ -89,16 +93,51 @@
         await { shadowOf(Looper.getMainLooper()).idle(); feed.adapter!!.itemCount > 2 }
         // A further 100 ms of looper time lets work posted with short delays run before the tree
         // is printed and drawn.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        settle()
 
         val screen = activity.window.decorView
         println("${type.simpleName} shows:")
         print(screen, "  ")
+        var page = 1
+        save(screen, page)
+
+        // Pages overlap, so the positions already printed are kept to print each row only once.
+        val reached = rows(feed).keys.toMutableSet()
+        while (feed.canScrollVertically(1) && page < MAX_PAGES) {
+            page++
+            // A quarter of the feed stays in view, so a row up to that height is whole on some page.
+            feed.scrollBy(0, feed.height * 3 / 4)
+            settle()
+            println("Page $page adds:")
+            rows(feed).forEach { (position, row) -> if (reached.add(position)) print(row, "  ") }
+            save(screen, page)
+        }
+        if (feed.canScrollVertically(1)) println("Stopped after $page pages, more of the feed is below")
+        println("Feed rows reached: ${reached.size} of ${feed.adapter!!.itemCount}")
+    }
+
+    /** Runs the main looper for 100 ms, so that work posted with short delays is done. */
+    private fun settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+    }
+
+    /**
+     * The rows the feed has views for at its current scroll position, by adapter position and in
+     * that order. A view whose row has left the adapter has no position and is left out.
+     */
+    private fun rows(feed: RecyclerView): Map<Int, View> =
+        (0 until feed.childCount).map { feed.getChildAt(it) }
+            .associateBy { feed.getChildAdapterPosition(it) }
+            .filterKeys { it != RecyclerView.NO_POSITION }
+            .toSortedMap()
+
+    /** Draws the screen to target/front.png for the first page, target/front-N.png for page N. */
+    private fun save(screen: View, page: Int) {
         // The bitmap takes the decor view's laid-out size; at xhdpi that is 720x1280 pixels if the
         // window fills the 360x640dp screen.
         val bitmap = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
         screen.draw(Canvas(bitmap))
-        val png = File("target/front.png")
+        val png = File("target", if (page == 1) "front.png" else "front-$page.png")
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screenshot (${bitmap.width}x${bitmap.height}): ${png.absolutePath}")
     }
@@ -120,4 +159,12 @@
             listOfNotNull(id?.let { "#$it" }, shows).joinToString(" ", " "))
         if (view is ViewGroup) (0 until view.childCount).forEach { print(view.getChildAt(it), "$indent  ") }
     }
+
+    private companion object {
+        /** Ends the run even if the feed keeps adding rows while it is scrolled. */
+        const val MAX_PAGES = 20
+
+        /** The names save gives to the screenshots after the first. */
+        val LATER_PAGES = Regex("front-\\d+\\.png")
+    }
 }
